The helper that waits for the analytics hits the tests expect is wasteful. On every poll it copies the whole GAv4 log, runs the hit pattern over every line again and rebuilds the event list from scratch. It also always sleeps 10 ms before its first look, even when the hits are already logged, and it recompiles the pattern on every call. Each wait should only look at log lines that arrived since the last look, and it should not sleep when nothing is missing. The 500-poll bound and the returned events must stay exactly as they are.

Today `events(count)` compiles the hit pattern, then runs a loop of up to 500 passes. Each pass starts with `Thread.sleep(10)`, clears the list, calls `logged("GAv4")`, which copies every message of the tag into a new list, and matches the pattern against every one of them. So the work per pass grows with the size of the log, and the total work grows with the passes times the log size. Lines that were already checked and found to be no hit, or already turned into an event, are checked again on every pass.

The pattern makes this worse than it looks. `Would have sent hit: .*ea=...` has a greedy `.*` before the captured fields. Every hit line, which carries many parameters, makes the matcher run to the end and backtrack. Doing that again for every old line on every pass is the main cost while a test waits for a slow dispatch.

The fixed sleep at the top of each pass is the second cost. If the expected hits are already in the log when the helper is called, the old code still sleeps once before looking. That is at least 10 ms for every call, even when there is nothing to wait for.

My plan has three parts. The pattern becomes a static final `EVENT`, compiled once for the class. The test instance keeps two fields: `sentEvents` holds the events parsed so far, and `scannedLogs` counts how many GAv4 log items have already been looked at. A new `scanNewEvents()` takes the current log items for the tag and matches only those at index `scannedLogs` and beyond. It appends any hits to `sentEvents` in the same category / action / label form as before, and moves the counter forward. `events(count)` scans once straight away. Then, while the count is still short, it sleeps 10 ms and scans again, for at most 500 sleeps. Last it returns a copy of `sentEvents`.

Scanning by index relies on the log for a tag only ever growing within one test, and on it starting empty for each test. JUnit makes a new test instance per test, so the fields start fresh. Robolectric probably resets ShadowLog between tests, so index 0 is always the first line this test logged. `ShadowLog.getLogsForTag` probably returns a snapshot, so a line that arrives during a scan is seen on the next pass rather than causing trouble. I call it the same way `logged` already does, with no extra null handling. I leave `logged` alone because `bannerReportsItsLoad` still uses it for the Ads and SearchActivity tags.

I thought about only making the pattern static and keeping the rebuild. That fixes the smallest cost and leaves the repeated matching in place. I also thought about waiting on the analytics dispatcher directly. That would tie the test to library internals that dry-run mode deliberately hides behind log lines. Reading the log incrementally keeps the contract the class header describes, with `events()` reading hits back from ShadowLog, and it removes the repeated work.

The behaviour the tests assert stays the same. The list returned is still every hit logged so far, in log order, because `sentEvents` is only ever appended in that order. It is returned as a new `ArrayList`, so a caller cannot change the shared state, and `assertEquals` against `Arrays.asList(...)` compares the same way. The timeout stays the same: at most 500 sleeps of 10 ms, after which whatever was found is returned. A short list therefore still fails the assert instead of hanging. The only difference in timing is the extra scan before the first sleep, which can only end the wait sooner.

Take `driveLinksGoToTheAppThatHandlesThem`, which waits for four hits. Suppose the four saveToDu hits appear only after some number of passes, among other GAv4 lines. Under the present lines, each of those passes matches the full log again, and every earlier line is matched once per pass. Under the new lines, each line is matched exactly once, on the first pass after it appears. The fourth hit ends the loop on the pass that first sees it, and the result is the same list of four strings.

Now take a call where the single `Search / user input / big buck bunny` hit is already logged by the time `events(1)` runs. The old loop sleeps 10 ms, scans and stops. The new code scans first, finds `sentEvents.size()` is 1, never enters the loop and returns without sleeping.

No other part of the class has to change. The setup still enables dry run and DEBUG logging for GAv4, and the three callers still pass the same counts. The method comment needs to describe the new polling, with a scan before any sleep and only new items parsed each pass, so that it does not keep claiming that the whole log is rebuilt on every pass. The existing tests already pin the results down. `tappingAKeywordSearchesForIt` checks the order of two hits, and the link test checks the order of four, so a mistake in the index bookkeeping would show up as a missing or repeated event.

@@ -53,10 +53,19 @@
      */
     private static final String SEARCH = "https://bing.com/search?q=site%3apan.baidu.com+";
 
+    /** A dry-run hit line, capturing its action, category and label in that order. */
+    private static final Pattern EVENT =
+            Pattern.compile("Would have sent hit: .*ea=([^,]*), ec=([^,]*), el=([^,]*),");
+
     private SearchActivity activity;
     private WebView webView;
     private View back;
     private View forward;
+
+    /** Events parsed from the GAv4 log so far, in the order they were logged. */
+    private final List<String> sentEvents = new ArrayList<String>();
+    /** How many GAv4 log items have already been matched against EVENT. */
+    private int scannedLogs;
 
     @Before
     public void setUp() {
@@ -80,24 +89,29 @@
 
     /** The events that analytics, in its dry run, would have sent, once count of them are logged. */
     private List<String> events(int count) throws InterruptedException {
-        // Hits are logged away from the test thread, so this polls up to 500 times at 10 ms each,
-        // rebuilding the list from the whole log on each pass. On timeout it returns what it
-        // found, so a short list fails the assert rather than hanging the test.
-        Pattern event = Pattern.compile("Would have sent hit: .*ea=([^,]*), ec=([^,]*), el=([^,]*),");
-        List<String> events = new ArrayList<String>();
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        // Hits are logged away from the test thread, so this scans once and then, while still
+        // short, sleeps 10 ms and scans again, up to 500 times. Each scan parses only the log
+        // items that arrived since the previous one. On timeout it returns what it found, so a
+        // short list fails the assert rather than hanging the test.
+        scanNewEvents();
+        for (int i = 0; i < 500 && sentEvents.size() < count; i++) {
             Thread.sleep(10);
-            events.clear();
-            for (String message : logged("GAv4")) {
-                Matcher hit = event.matcher(message);
-                if (hit.find()) {
-                    // Reordered to category / action / label, for example ec=Search, ea=user
-                    // input, el=big buck bunny gives "Search / user input / big buck bunny".
-                    events.add(hit.group(2) + " / " + hit.group(1) + " / " + hit.group(3));
-                }
+            scanNewEvents();
+        }
+        return new ArrayList<String>(sentEvents);
+    }
+
+    /** Matches the GAv4 log items not yet scanned, adding each hit found to sentEvents. */
+    private void scanNewEvents() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GAv4");
+        for (; scannedLogs < items.size(); scannedLogs++) {
+            Matcher hit = EVENT.matcher(items.get(scannedLogs).msg);
+            if (hit.find()) {
+                // Reordered to category / action / label, for example ec=Search, ea=user
+                // input, el=big buck bunny gives "Search / user input / big buck bunny".
+                sentEvents.add(hit.group(2) + " / " + hit.group(1) + " / " + hit.group(3));
             }
         }
-        return events;
     }
 
     private void setDisplayHeightAndLayout(int height) {
